The rules for resolving a perfect clear are harder to follow than they should be. The explanation sits inside the function body, the resolving path is nested three levels deep, and the summary says new rare coins are set to state 3, although callers only ever receive slots and positions. The playfield limit of 480 is also written separately for spawning and for missing a coin. Please restructure this so that each rule reads plainly and is stated once, because these rules decide rewards. Every result must stay exactly as it is today.

The rules in `clear` are small, but the present shape hides them. There are only three outcomes: nothing is settled yet, the clear settles with misses, or it settles perfectly and coins are born. Today the unsettled case is the last line of the function, the missed case is an early return inside the main `if`, and the perfect case wraps a loop with another `if` in it. A reader has to hold all of that nesting to find out which result belongs to which condition.

The comments make it worse. The summary above the function says that newly born rare coins are set to state 3, and in the code that 3 is only written into `remaining`, a local copy of `rareModes`. It never leaves the function: `Clear` carries the pending flag, the perfect flag and a list of `Birth` values holding a slot and an x. The game itself assigns mode 3 when it places a born coin. Meanwhile the real contract sits in a KDoc block inside the body, where documentation tools do not attach it to the function.

Once I see that the 3 is just a marker meaning "not zero any more", the mutable copy has no job left. The loop takes the lowest empty slot for x=-320, marks it, then takes the next lowest for x=320. That is the same as listing the empty slot indices in ascending order and pairing them with the two positions in order. `zip` expresses this directly, and because it stops at the shorter side, the limits of two births and of the available slots both follow without a check.

Take pending true, misses 0, normal modes [0, 0] and rare modes [0, 2, 0, 0]. Under the present code -320 gets slot 0, the copy becomes [3, 2, 0, 0], and 320 gets slot 2. Under the new code the empty indices are 0, 2 and 3, and pairing them with -320 and 320 gives slot 0 at -320 and slot 2 at 320, with slot 3 unused. Both return pending false and perfect true.

The edge cases need the same care. With rare modes [1, 0] there is one free slot, so only a coin at -320 in slot 1 is born, before and after. With no free slot, or an empty rare list, the births are empty yet perfect stays true, which is surprising enough that I want the documentation to keep saying it. An empty list of normal modes counts as all empty today, since `none` is true on an empty list, and `any` being false there preserves that.

The order of the guards matters too. Misses are only consulted once the clear is due: with pending true, misses 2 and normal modes [1, 0], the result still has pending true, and it turns false only when that last coin is gone. So the unsettled check has to come first and return the incoming `pending` rather than a fixed value, because the same branch also covers a call where pending was never set. The misses check follows, and the perfect result is what remains.

The other repeated rule is the vertical limit. `birthY` adds 480f and `missed` compares against -480f, and these are the two edges of one playfield. Sharing one private value keeps them symmetric. With default arguments `birthY` still gives 165 * 0.5 + 480, which is 562.5, and the `missed` threshold is still -480. I leave the height expressions alone: `missed` goes through `RecoveredRaidersMath.fused`, which is probably a fused multiply-add with its own rounding, so folding the two calculations into one helper could shift a borderline result for no gain.

I considered giving state 3 a name and keeping the loop, but that would polish a value with no effect on the result. I also considered reporting the positions that found no slot; that would widen `Clear` for a need no caller has, and the point here is clarity with identical behaviour. The new values and the pairing helper stay private, so the public signatures are untouched and both the game and the progression code keep calling as they do now.

A test should pin the outcomes of `clear` by full equality on the returned value: not pending, pending with a normal coin still in play, settled with misses, and settled perfectly with zero, one, two and more free rare slots, including a gap between free slots so that the lowest-first order is fixed. For the edges, `birthY()` should equal 562.5, and `missed` should be false at -562.5 and true at -563, since the comparison is strict.

@@ -12,44 +12,49 @@
   /** Downward speed change per step. */
   const val GRAVITY = 0.08f
 
+  /** Mode of a slot that holds no coin. */
+  private const val EMPTY_MODE = 0
+
+  /** Distance from the playfield center to its top and bottom edges. */
+  private const val EDGE_Y = 480f
+
+  /** Initial x positions of the coins born from a perfect clear, in birth order. */
+  private val BIRTH_XS = listOf(-320.0f, 320.0f)
+
   /** Result of a clear check: the new pending flag, whether it was perfect and the coins born. */
   data class Clear(val pending: Boolean, val perfect: Boolean, val births: List<Birth>)
 
   /** Rare-slot index and initial x position of a newly born coin. */
   data class Birth(val slot: Int, val x: Float)
 
-  /** Empty slots are state 0; newly born rare coins are set to state 3. */
+  /**
+   * Resolves a pending clear once every normal slot is empty; until then [pending] is passed back
+   * unchanged. Any miss clears pending with no births and no perfect. Without misses the clear is
+   * perfect, even if no rare slot is free for a birth.
+   */
   fun clear(
     pending: Boolean,
     misses: Int,
     normalModes: List<Int>,
     rareModes: List<Int>,
   ): Clear {
-    /**
-     * Only resolves once pending is set and every normal slot is 0; any miss clears pending with
-     * no births and no perfect.
-     */
-    if (pending && normalModes.none { it != 0 }) {
-      if (misses != 0) return Clear(false, false, emptyList())
-      val remaining = rareModes.toMutableList()
-      val births = mutableListOf<Birth>()
-      // At most two births, x=-320 first, each taking the lowest empty rare slot; with one free
-      // slot only -320 is born, and perfect stays true even with none.
-      for (x in listOf(-320.0f, 320.0f)) {
-        val slot = remaining.indexOfFirst { it == 0 }
-        if (slot >= 0) {
-          remaining[slot] = 3
-          births += Birth(slot, x)
-        }
-      }
-      return Clear(false, true, births)
-    }
-    return Clear(pending, false, emptyList())
+    if (!pending || normalModes.any { it != EMPTY_MODE }) return Clear(pending, false, emptyList())
+    if (misses != 0) return Clear(false, false, emptyList())
+    return Clear(false, true, births(rareModes))
   }
+
+  /**
+   * Pairs the empty rare slots, lowest first, with the birth positions. Positions left without a
+   * free slot are dropped, so with one free slot only the first position is born.
+   */
+  private fun births(rareModes: List<Int>): List<Birth> =
+    rareModes.indices
+      .filter { rareModes[it] == EMPTY_MODE }
+      .zip(BIRTH_XS) { slot, x -> Birth(slot, x) }
 
   /** Spawn center y = size * scale * 0.5 + 480. */
   fun birthY(height: Float = BODY_SIZE, scale: Float = 1f, base: Float = 1f): Float =
-    height * (base * scale) * 0.5f + 480f
+    height * (base * scale) * 0.5f + EDGE_Y
 
   /**
    * True once 0.5 * scaled height + center y falls below -480.
@@ -60,7 +65,7 @@
     scale: Float = 1f,
     base: Float = 1f,
   ): Boolean =
-    RecoveredRaidersMath.fused(height * (base * scale), 0.5f, y) < -480f
+    RecoveredRaidersMath.fused(height * (base * scale), 0.5f, y) < -EDGE_Y
 
   /** Collision width: 120 for rare coins, 70 for ordinary ones. */
   fun width(rare: Boolean): Float = if (rare) 120f else 70f
